In the branch that unpacks a Triple, the rule that works out the triple's change state is written inline and overwrites the incoming flags held in a mutable variable. The rule should stand on its own, and the branch should hold one fixed flags value. Behaviour must stay identical.

The Triple branch reads p3 into a mutable `changed` and then conditionally overwrites it. If neither 2 nor 4 is set, it compares the triple through the composer, choosing `changedInstance` over `changed` when bit 8 is set, and ORs in 4 or 2. As a result, `changed` means the raw flags on one line and the completed flags a few lines later. The comment that follows reasons about `changed` masked with 0x13, which only makes sense for the completed value, so a reader has to track the reassignment to follow it.

I move the rule into a private function, `resolveTripleFlags`, which takes the triple, the composer and the raw flags and returns the completed flags. An early return covers the case where the state is already known, so the nested condition becomes a flat sequence. The branch can then declare `changed` as a `val` that only ever holds the completed flags. Keeping the block inline and adding a second variable would also avoid the reassignment, but it would leave the raw and completed flags side by side in one scope, where later code could easily pick the wrong one. I keep the name `changed` so that the comment about the 0x13 mask stays correct.

With flags 0 and an equal triple, the present lines call `composer.changed`, get false and produce 2. The new function does the same and returns 2. With flags 8 and a triple that `changedInstance` reports as different, both versions give 12. With flags 4, neither version calls the composer, and the value stays 4.

That last case matters most, because comparing through a composer can also record the value, so an extra or missing call would not be harmless. A test with a fake composer should pin down which comparison method runs for flags 0, 8 and 4, and that it runs at most once. The casts keep their order too: p3 is still cast to Int after p2 is cast to Composer and before any comparison, so a wrong argument type fails at the same point.

@@ -20,6 +20,15 @@
     val payload: Any?,
     val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    // When bits 2 and 4 are both clear, the triple's change state is unknown, so it is compared
+    // here. Bit 8 selects changedInstance over changed, and the result sets 4 for different or 2
+    // for same. For example, flags 0 with an equal triple becomes 2.
+    private fun resolveTripleFlags(triple: Triple<*, *, *>, composer: Composer, flags: Int): Int {
+        if ((flags and 6) != 0) return flags
+        val tripleChanged = if ((flags and 8) == 0) composer.changed(triple) else composer.changedInstance(triple)
+        return flags or (if (tripleChanged) 4 else 2)
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
@@ -67,14 +76,7 @@
             val content = this.payload as (Any?, Any?, Any?, Composer, Int) -> Any?
             val triple = p1 as Triple<*, *, *>
             val composer = p2 as Composer
-            var changed = p3 as Int
-            // When bits 2 and 4 are both clear, the triple's change state is unknown, so it is
-            // compared here. Bit 8 selects changedInstance over changed, and the result sets 4 for
-            // different or 2 for same. For example, changed 0 with an equal triple becomes 2.
-            if ((changed and 6) == 0) {
-                val tripleChanged = if ((changed and 8) == 0) composer.changed(triple) else composer.changedInstance(triple)
-                changed = changed or (if (tripleChanged) 4 else 2)
-            }
+            val changed = resolveTripleFlags(triple, composer, p3 as Int)
             // The first argument is false only when changed masked with 0x13 equals 18, meaning
             // bits 16 and 2 are set and bit 1 is clear. For example, changed 18 gives 18 and
             // allows a skip, while 20 gives 16 and forces execution. On a skip, skipToGroupEnd
